The splash sequence always makes the user wait the full 3.5 seconds. Tapping it does nothing, even for someone who has already seen it many times. The animators it starts are also left running when the view is torn down, so they keep changing properties on views that are no longer shown.

Tapping anywhere on the splash should skip it. Every element should settle in its final resting state and the listener should be told at once, never twice for the same view. When the view is destroyed, animations still in flight should stop along with the pending steps.

Today `startSplashAnimations` posts eight animation steps to the shared main-looper `handler` at fixed delays between 100 and 1800 ms. It then posts a ninth step at `SPLASH_DURATION`, and that step calls `listener.onSplashAnimationComplete()` if a listener is set. Each step builds an `ObjectAnimator` or `AnimatorSet` and calls `start()` on it, and nothing keeps a reference to it afterwards. The only way to reach completion is to wait for the ninth post. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`, and its own comment admits that animators already started are not cancelled.

These two gaps have the same cause: the fragment forgets every animator the moment it starts it. A skip cannot jump an animation to its end if nothing remembers the animation. `onDestroyView` cannot cancel what it never kept. So the core of the work is one small helper that starts an animator and keeps it in a list until it ends or is cancelled. Every existing `start()` call goes through that helper instead. That means the background fade, the pulse and logo sets, title, subtitle, features, services, the tagline fade and the three floating-icon sets. An `AnimatorListenerAdapter` removes each animator from the list in `onAnimationEnd`. That callback fires after a normal finish and also after `cancel()` or `end()`, so the list only ever holds animators that are still live.

The tap itself is a click listener on the root view, set in `onCreateView` right after inflation and before `startSplashAnimations` runs. The lambda receives the root view, so the skip routine can look the children up by id again. I don't want to keep them as fields, because fields would outlive the view. A click listener on the root is simpler than a gesture detector. Any tap counts, and the children are decorative and probably not clickable themselves.

The skip has four steps. First it removes every pending post from `handler`. That drops the steps that have not run yet and also the completion post at 3500 ms. Second, it calls `end()` on a copy of the tracked list. `end()` jumps an animator to its last values and fires its end callbacks, and those callbacks remove it from the real list. Iterating the real list at that point would throw a concurrent modification error, hence the copy. Third, it writes the final values directly onto every animated view. Fourth, it reports completion.

The third step is needed because steps that never ran never built their animators. For those views, ending animators does nothing. They stay in whatever state the layout gives them, which is probably alpha 0 since each animator starts alpha from 0. So I write out the resting values each animator would have left behind, matching the last value of each `ofFloat` call. The background and the tagline get alpha 1. The subtitle gets alpha 1 and translationY 0, without touching scale, because its animator never scales it. The logo gets alpha 1, scale 1 and rotation 0. The title, the features and services containers and the three floating icons get alpha 1, translationY 0 and scale 1, through one small helper. The icons were never translated, but translationY 0 matches their layout default.

The pulse view is the odd one. Its animators finish at scale 0.8 and alpha 0, so the skip leaves it at exactly those values and not at 1. Getting this wrong would leave a visible, full-size halo behind the logo.

Completion must be reported at most once per view, whether it comes from a tap or from the timed post. A `splashCompleted` flag guards a single reporting method. The timed ninth post now calls that method instead of calling the listener inline. The skip returns early if the flag is already set. So a tap at 4000 ms does nothing, and so does a second tap at 1100 ms after a first one at 1000 ms.

Removing the callbacks in the skip already prevents the timed post from firing too. The flag covers the opposite order, where the timed post wins and the tap comes later. `startSplashAnimations` resets the flag to false when it begins. A recreated view therefore still replays the whole sequence and notifies the listener again, as its comment promises. The null check on `listener` stays as it is. If no listener is set when the splash finishes, completion is still silently skipped, whether that happens by tap or by timer, just as the field comment says.

`onDestroyView` gains a loop that calls `cancel()` on a copy of the tracked list and then clears it. I use `cancel()` rather than `end()` there, because snapping views that are about to be discarded to their end values serves no purpose. Its comment currently says started animators run to their end on the old views, so it has to be rewritten. The class header also describes the timed path as the only path, so it gains a sentence about the tap.

I thought about calling the skip from outside, for example letting the activity call a public method. Nothing asks for that, and the tap is the user-facing need, so the skip stays private. I also thought about replacing the chain of `postDelayed` calls with one big `AnimatorSet` built from `playSequentially` and start delays. `end()` on that one set would then settle everything. But that is a much larger restructuring. It would change how the start delays on the pulse, services and floating sets combine with the post times, and the existing comments carefully document those timings. Tracking the animators keeps every delay exactly where it is.

Here is an example: a tap at 1000 ms. Under the present code nothing happens. The features post still fires at 1200, services appear at 1600, the icons finish at 3100 and the listener is called at 3500. Under the new code the posts for 1200, 1400, 1600, 1800 and 3500 are removed.

The animators live at that moment are ended. The pulse was started at 200 with a 100 ms delay and runs until 2300. The logo runs from 200 to 1200. The title runs from 600 to 1400 and the subtitle from 900 to 1500. The background fade ran from 100 to 900, so it is already finished and out of the list. The features, services, tagline and icons, which never started, are set straight to their resting values. The listener is called during the tap, about 2500 ms earlier than before.

A second example: a tap at 1700 ms. The services set was posted at 1400 but is still inside its 200 ms start delay until 1600. By 1700 it is running, so it ends along with the tagline fade. The floating post at 1800 is dropped, and the icons jump to alpha 1 and scale 1 without the heart and stethoscope delays ever running.

A test should pin down four things. A tap before 3500 ms calls the listener exactly once and leaves no pending posts. After the tap the title, the containers and the icons report alpha 1 and scale 1, while the pulse view reports alpha 0 and scale 0.8. A tap after natural completion does not call the listener a second time. Destroying the view mid-sequence leaves the tracked list empty and never calls the listener.

@@ -3,11 +3,15 @@
  * finished. Each time onCreateView runs, it inflates the view and hands it to
  * startSplashAnimations. That method posts each step to the shared main-looper handler at a fixed
  * delay, and each step starts an animator set on one or more child views. The last post calls the
- * listener at SPLASH_DURATION. onDestroyView clears every post that has not yet run, so a view
+ * listener at SPLASH_DURATION. Tapping the view skips the rest: every element jumps to its final
+ * resting state and the listener is told at once. Completion is reported at most once per view.
+ * onDestroyView clears every post that has not yet run and cancels running animators, so a view
  * that goes away early never reports completion.
  */
 package com.zentarel.sakarasanjivini.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 
 import com.zentarel.sakarasanjivini.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Info1Fragment extends Fragment {
 
     private static final long SPLASH_DURATION = 3500; // 3.5 seconds
@@ -41,6 +48,18 @@
      * Runs every splash step on the main looper. Its pending steps are dropped with the view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Animators that have been started and have not yet ended or been cancelled. A skip ends them
+     * so they land on their final values, and onDestroyView cancels them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Set once completion has been reported for the current view, whether by the timed step or by
+     * a tap, so the listener is never told twice for the same view.
+     */
+    private boolean splashCompleted;
 
     public interface OnSplashAnimationCompleteListener {
         void onSplashAnimationComplete();
@@ -77,6 +96,9 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_info1, container, false);
 
+        // A tap anywhere on the splash skips straight to its final state.
+        view.setOnClickListener(v -> skipSplash(v));
+
         // Start splash animations after view is created
         startSplashAnimations(view);
 
@@ -86,9 +108,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This drops only the steps still waiting, including the completion callback. Animators
-        // that have already started are not cancelled here and run to their end on the old views.
+        // This drops the steps still waiting, including the completion callback, and cancels the
+        // animators already started so they stop touching the old views.
         handler.removeCallbacksAndMessages(null);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     /**
@@ -99,6 +125,8 @@
      * listener again.
      */
     private void startSplashAnimations(View view) {
+        splashCompleted = false;
+
         // Get all animatable elements
         View animatedBackground = view.findViewById(R.id.animatedBackground);
         ImageView logoImage = view.findViewById(R.id.logoImage);
@@ -154,11 +182,92 @@
         }, 1800);
 
         // 9. Notify the listener that the splash animation is complete
-        handler.postDelayed(() -> {
-            if (listener != null) {
-                listener.onSplashAnimationComplete();
+        handler.postDelayed(this::finishSplash, SPLASH_DURATION);
+    }
+
+    /**
+     * Drops every step still waiting, jumps running animators to their end, puts every element in
+     * its resting state and reports completion. Does nothing once completion has been reported.
+     */
+    private void skipSplash(View root) {
+        if (splashCompleted) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.end();
+        }
+        runningAnimators.clear();
+
+        // Steps that never ran have no animators to end, so every element is set directly.
+        applyFinalState(root);
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (splashCompleted) {
+            return;
+        }
+        splashCompleted = true;
+
+        if (listener != null) {
+            listener.onSplashAnimationComplete();
+        }
+    }
+
+    /**
+     * Starts an animator and remembers it until it ends or is cancelled.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
             }
-        }, SPLASH_DURATION);
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets each element to the values its animators finish on, so a skipped splash looks the same
+     * as one that played to the end.
+     */
+    private void applyFinalState(View view) {
+        view.findViewById(R.id.animatedBackground).setAlpha(1f);
+
+        // The pulse finishes shrunk and fully transparent.
+        View pulseView = view.findViewById(R.id.pulseView);
+        pulseView.setScaleX(0.8f);
+        pulseView.setScaleY(0.8f);
+        pulseView.setAlpha(0f);
+
+        View logoImage = view.findViewById(R.id.logoImage);
+        settleAtRest(logoImage);
+        logoImage.setRotation(0f);
+
+        settleAtRest(view.findViewById(R.id.mainTitle));
+
+        View subtitle = view.findViewById(R.id.subtitle);
+        subtitle.setTranslationY(0f);
+        subtitle.setAlpha(1f);
+
+        settleAtRest(view.findViewById(R.id.featuresContainer));
+        settleAtRest(view.findViewById(R.id.servicesContainer));
+
+        view.findViewById(R.id.tagline).setAlpha(1f);
+
+        settleAtRest(view.findViewById(R.id.floatingPill));
+        settleAtRest(view.findViewById(R.id.floatingHeart));
+        settleAtRest(view.findViewById(R.id.floatingStethoscope));
+    }
+
+    private void settleAtRest(View target) {
+        target.setTranslationY(0f);
+        target.setAlpha(1f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
     }
 
     private void animateBackgroundFadeIn(View background) {
@@ -167,7 +276,7 @@
         ObjectAnimator backgroundFade = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f);
         backgroundFade.setDuration(800);
         backgroundFade.setInterpolator(new DecelerateInterpolator());
-        backgroundFade.start();
+        startTracked(backgroundFade);
     }
 
     private void animateLogo(ImageView logo, View pulseView) {
@@ -199,8 +308,8 @@
         logoAnimatorSet.setDuration(1000);
         logoAnimatorSet.setInterpolator(new BounceInterpolator());
 
-        pulseAnimatorSet.start();
-        logoAnimatorSet.start();
+        startTracked(pulseAnimatorSet);
+        startTracked(logoAnimatorSet);
     }
 
     private void animateTitle(TextView title) {
@@ -216,7 +325,7 @@
         titleAnimatorSet.setDuration(800);
         titleAnimatorSet.setInterpolator(new BounceInterpolator());
 
-        titleAnimatorSet.start();
+        startTracked(titleAnimatorSet);
     }
 
     private void animateSubtitle(TextView subtitle) {
@@ -230,7 +339,7 @@
         subtitleAnimatorSet.setDuration(600);
         subtitleAnimatorSet.setInterpolator(new DecelerateInterpolator());
 
-        subtitleAnimatorSet.start();
+        startTracked(subtitleAnimatorSet);
     }
 
     private void animateFeatures(View featuresContainer) {
@@ -244,7 +353,7 @@
         featuresAnimatorSet.setDuration(700);
         featuresAnimatorSet.setInterpolator(new BounceInterpolator());
 
-        featuresAnimatorSet.start();
+        startTracked(featuresAnimatorSet);
     }
 
     private void animateServices(View servicesContainer) {
@@ -262,14 +371,14 @@
         // together with it.
         servicesAnimatorSet.setStartDelay(200);
 
-        servicesAnimatorSet.start();
+        startTracked(servicesAnimatorSet);
     }
 
     private void animateTagline(TextView tagline) {
         ObjectAnimator taglineAlpha = ObjectAnimator.ofFloat(tagline, "alpha", 0f, 1f);
         taglineAlpha.setDuration(800);
         taglineAlpha.setInterpolator(new DecelerateInterpolator());
-        taglineAlpha.start();
+        startTracked(taglineAlpha);
     }
 
     private void animateFloatingElements(ImageView pill, ImageView heart, ImageView stethoscope) {
@@ -312,8 +421,8 @@
 
         // These three sets are independent, so one can be retimed without affecting the others.
         // Any change that pushes an end past 3500 ms would overlap the completion callback.
-        pillAnimatorSet.start();
-        heartAnimatorSet.start();
-        stethAnimatorSet.start();
+        startTracked(pillAnimatorSet);
+        startTracked(heartAnimatorSet);
+        startTracked(stethAnimatorSet);
     }
 }
